In the profile header, nothing stops a user from sending the same request several times. Repeated taps on the follow button, or on the friendship button for a friend request or an unfriend, each send another request until the first is answered. Once a friend request is outgoing, the button still reacts to taps and sends it again. A button whose request is waiting should look inactive and ignore taps until the result or error arrives. An outgoing request should offer no action. A newly bound header must start with usable buttons. Accepting a request stays as it is.

The header turns taps directly into service calls. The follow handler in attachListeners reads participant.followed and calls unfollowUserService.update or followUserService.update with userId.toString(). The friendship handlers call their service once checkEmailBeforeClick lets the tap through. No handler records that a request has already gone out, so a second tap is treated exactly like the first.

The cause is that participant describes only confirmed state. Its followed flag changes in followUserSuccess and unfollowUserSuccess, and its relationship changes when a friendship result arrives. Between the tap and the answer, participant still says what it said before the tap. For a user with id 42 whose followed flag is false, two quick taps give two calls of followUserService.update("42"). The interval between tap and answer needs a state of its own.

The friendship button has a second way to repeat a request. setupFriendshipButton resets visibility, the plus icon and the background, but not the click handler. The OUTGOING_FRIEND_REQUEST branch sets a background and a text and leaves the handler alone. A participant that starts as NO_RELATION therefore keeps the send-request handler after the result has made it OUTGOING_FRIEND_REQUEST, and a later tap sends the request once more. The else branch has the same weakness for any relationship without its own case.

I solve the first part with one pending flag per button, kept in the view holder beside participant. I do not want to set participant.followed or participant.relationship at the moment of the tap. That would show an unconfirmed state, and each error handler would need to know which value to restore. The failure handlers today leave participant alone, and a separate flag lets them go on doing so.

Each flag draws itself when it is assigned, by disabling its button and lowering the alpha. The drawing needs no participant, which matters in the error callbacks. The services are probably shared with other screens, so an error might reach this holder before its own user has loaded. Calling updateUI from the friendship error handlers could then read the lateinit participant too early. Assigning the flag only touches the button.

The handlers also check the flag, although a disabled view normally ignores touches. A click that is already queued when the button becomes disabled can still run its listener, and the check costs one line. The flag is the rule and the disabled button is its visible form.

The moment at which the friendship flag is set needs care. It must be set inside the lambda given to checkEmailBeforeClick, because that method does nothing further when the permission check fails. Setting the flag before the check would disable the button for a request that never leaves. It must also be set before the service is called, so that an answer emitted during the call clears it afterwards and not the other way round.

Every ending has to release the button. On the success paths I clear the flag after participant is updated and before updateUI redraws. On the error paths I clear it first, before any status is examined, because the handlers treat a 404 specially and a network failure has no response at all. Both kinds mean that the request is over. The toasts and the listener events stay as they are, and the follow failure handlers still notify the listener.

Accepting a friend request is the one action I leave without a pending state. Of that service, the class subscribes only to the result, and I have no confirmed error stream to rely on. If accepting disabled the button and then failed, nothing here would enable it again. A repeated tap is the smaller harm, so I state that limit in a comment next to the handler.

For the second part, setupFriendshipButton removes the click handler as part of its reset, and the branches that offer an action attach their own again. Because the handler is now reset with everything else, OUTGOING_FRIEND_REQUEST only has to set its text, since the negative background is already in place. Other relationships need no branch at all. The two branches with a pending state share one private method, so the order of flag check, email check and sending is written once.

The two buttons must not disturb each other. Suppose that a friend request is waiting when a follow result arrives. That result calls updateUI, which runs setupFriendshipButton again and attaches a fresh handler. The method does not touch the enabled state or the alpha, so the friendship button stays dimmed and its flag stays true until its own answer comes. The follow button is released independently.

Binding needs a decision too. The caller owns the subscriptions, and ViewHolderProvider passes its set to bind. If that set is released while a request is waiting, neither result nor error reaches this holder, and a flag left at true would lock the button for good. I therefore clear both flags at the start of bind. The price is that binding again during a request makes another tap possible, which I prefer to a button that never recovers.

With the new behaviour, two quick follow taps for id 42 give one followUserService.update("42"), and the button is dimmed until the answer. On success, followed becomes true and the next tap calls unfollowUserService.update("42"). On failure, followed stays false and the next tap sends the follow request again. For a NO_RELATION participant, two quick taps give one SendFriendRequestParams, and once the relationship is OUTGOING_FRIEND_REQUEST a further tap sends nothing.

Tests should use fake services that hold back their answers. They should pin down one call for two taps on each of follow, unfollow, send and unfriend, and a usable button after both a result and an error, including an error without a response. Further cases are a failed email check that leaves the button enabled, an outgoing request that sends nothing when tapped, a follow result that does not release a waiting friendship button, and a second bind that releases both.

@@ -6,7 +6,8 @@
  * subscription goes into the caller's set, so the caller owns their release. The first simple-user
  * result sets participant, which the follow click handler and the follow, friend-request and
  * unfriend callbacks read. Each success path updates participant and calls updateUI, which redraws
- * both buttons and the avatar from it.
+ * both buttons and the avatar from it. Sending a friend, unfriend, follow or unfollow request
+ * disables its button until the result or the error of that request arrives.
  */
 package uk.co.valroro.adapter
 
@@ -93,6 +94,29 @@
     private val RECIPIENT_NOT_EXIST = 404
     private val FRIENDSHIP_NOT_EXIST = 404
     private val BLOCK_REQUEST_CODE = 999
+    /**
+     * Opacity of a button whose request has not been answered yet.
+     */
+    private val PENDING_ALPHA = 0.5f
+
+    /**
+     * True from sending a friend or unfriend request until its result or error arrives. Assigning
+     * it also redraws the enabled state of the friendship button, without reading participant.
+     */
+    private var friendshipRequestPending = false
+        set(value) {
+            field = value
+            drawPending(R.id.friend_status_button, value)
+        }
+
+    /**
+     * The same for follow and unfollow requests and the follow button.
+     */
+    private var followRequestPending = false
+        set(value) {
+            field = value
+            drawPending(R.id.follow_button, value)
+        }
 
     /**
      * On a follow result, the listener is notified with the display name, then followed is set and
@@ -102,24 +126,28 @@
     var followUserSuccess = Action1<Response> {
         listener?.onEvent(ViewHolderEvent(ViewHolderEvent.eventType.followSuccess(), participant.displayName))
         participant.followed = true
+        followRequestPending = false
         updateUI()
     }
 
     var unfollowUserSuccess = Action1<Response> {
         listener?.onEvent(ViewHolderEvent(ViewHolderEvent.eventType.unfollowSuccess(), participant.displayName))
         participant.followed = false
+        followRequestPending = false
         updateUI()
     }
 
     /**
-     * The failure handlers only notify the listener. Participant and the buttons keep their
-     * previous state.
+     * The failure handlers make the follow button usable again and notify the listener.
+     * Participant keeps its previous state, so the next tap repeats the failed request.
      */
     var followUserFailed = Action1<RetrofitError> {
+        followRequestPending = false
         listener?.onEvent(ViewHolderEvent(ViewHolderEvent.eventType.followFailed(), participant.displayName))
     }
 
     var unfollowUserFailed = Action1<RetrofitError> {
+        followRequestPending = false
         listener?.onEvent(ViewHolderEvent(ViewHolderEvent.eventType.unfollowFailed(), participant.displayName))
     }
 
@@ -146,9 +174,12 @@
 
     /**
      * Attaches the listeners first, then subscribes. Subscribing also fires the user load for
-     * userId.
+     * userId. Both buttons start usable, because the answer to a request sent before this call may
+     * have been lost with the subscriptions of the previous bind.
      */
     fun bind(subscriptions: MutableSet<Subscription>) {
+        friendshipRequestPending = false
+        followRequestPending = false
         attachListeners()
         subscribe(subscriptions)
     }
@@ -166,73 +197,96 @@
     }
 
     /**
-     * Starts by resetting the button to hidden with the negative background, because updateUI
-     * calls this repeatedly and a previous state must not linger. The button is shown only when
-     * the participant can request friendship and the friends section exists. For example,
-     * NO_RELATION gets the plus icon, the positive background and a send-request click, while
-     * OUTGOING_FRIEND_REQUEST gets the negative background and no new click handler.
+     * Dims and disables the button while its request is pending, and restores it afterwards.
+     */
+    private fun drawPending(buttonId: Int, pending: Boolean) {
+        val button = v.findViewById<LinearLayout>(buttonId)
+        button?.isEnabled = !pending
+        button?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Makes a tap on the friendship button run request, unless an earlier one is still pending.
+     * The button becomes pending only after the email check has passed, and before request runs,
+     * so that an answer arriving during the call can already release it.
+     */
+    private fun attachFriendshipRequest(activity: FragmentActivity, request: () -> (Unit)) {
+        v.findViewById<LinearLayout>(R.id.friend_status_button).onClick {
+            if (!friendshipRequestPending) {
+                checkEmailBeforeClick(activity, {
+                    friendshipRequestPending = true
+                    request()
+                })
+            }
+        }
+    }
+
+    /**
+     * Starts by resetting the button to hidden with the negative background and no click handler,
+     * because updateUI calls this repeatedly and a previous state must not linger. The button is
+     * shown only when the participant can request friendship and the friends section exists. For
+     * example, NO_RELATION gets the plus icon, the positive background and a send-request click,
+     * while OUTGOING_FRIEND_REQUEST keeps the negative background and has no click handler. The
+     * pending look is left alone, since a redraw can happen while a request is still waiting.
      */
     fun setupFriendshipButton(participant: Participant) {
         val relationship = participant.relationship
         // Assumes the view's context is a FragmentActivity. Any other context makes this cast
         // throw.
         val activity = v.context as FragmentActivity
-        //reset to default, invisible
-        v.findViewById<LinearLayout>(R.id.friend_status_button)?.visibility = View.INVISIBLE
-        v.findViewById<ImageView>(R.id.friend_profile_page_add_friend_plus_icon)?.visibility = View.GONE
-        v.findViewById<LinearLayout>(R.id.friend_status_button)?.background = v.context.resources.getDrawable(R.drawable.fm_profile_button_round_negative)
-
-        if (participant.canRequestFriendship()) {
-            //friendship available
-            if (uiSectionManager.hasFriendsSection()) {
-                //friends section enabled - main button shown
-                v.findViewById<LinearLayout>(R.id.friend_status_button).visibility = View.VISIBLE
-                when (relationship) {
-                    Relationship.NO_RELATION -> {
-                        //no relation - main button shown with friend request
-                        v.findViewById<ImageView>(R.id.friend_profile_page_add_friend_plus_icon).visibility = View.VISIBLE
-                        v.findViewById<TextView>(R.id.friend_action).text = v.context.getString(relationship.getRelationshipActionStringRes())
-                        v.findViewById<LinearLayout>(R.id.friend_status_button).background = v.context.resources.getDrawable(R.drawable.fm_profile_button_round_positive)
-
-                        // The request runs only after the email check. Its result returns through
-                        // the friend-request subscription.
-                        v.findViewById<LinearLayout>(R.id.friend_status_button).onClick {
-                            checkEmailBeforeClick(activity, {
-                                sendFriendRequestService.update(SendFriendRequestParams(participant.id))
-                            })
-                        }
-                    }
-                    Relationship.FRIEND -> {
-                        //unfriend available - main button shown. On click unfriend
-                        v.findViewById<TextView>(R.id.friend_action).text = v.context.getString(relationship.getRelationshipActionStringRes())
-
-                        v.findViewById<LinearLayout>(R.id.friend_status_button).onClick {
-                            checkEmailBeforeClick(activity, {
-                                unfriendUserService.update(UnfriendUserParams(participant.id))
-                            })
-                        }
-                    }
-                    Relationship.INCOMING_FRIEND_REQUEST -> {
-                        //accept available - main button shown. On click accept the request
-                        v.findViewById<TextView>(R.id.friend_action).text = v.context.getString(relationship.getRelationshipActionStringRes())
-
-                        v.findViewById<LinearLayout>(R.id.friend_status_button).onClick {
-                            checkEmailBeforeClick(activity, {
-                                // Sends the whole participant. The accepted result replaces
-                                // participant in the accept subscription.
-                                acceptFriendRequestService.update(participant)
-                            })
-                        }
-                    }
-                    Relationship.OUTGOING_FRIEND_REQUEST -> {
-                        //main button shown - set as outgoing friend request - without click logic
-                        v.findViewById<LinearLayout>(R.id.friend_status_button).background = v.context.resources.getDrawable(R.drawable.fm_profile_button_round_negative)
-                        v.findViewById<TextView>(R.id.friend_action).text = v.context.getString(relationship.getRelationshipActionStringRes())
-                    }
-                    else -> {
-                        v.findViewById<LinearLayout>(R.id.friend_status_button).background = v.context.resources.getDrawable(R.drawable.fm_profile_button_round_negative)
-                    }
+        val button = v.findViewById<LinearLayout>(R.id.friend_status_button)
+        val plusIcon = v.findViewById<ImageView>(R.id.friend_profile_page_add_friend_plus_icon)
+
+        //reset to default, invisible and without click logic
+        button?.visibility = View.INVISIBLE
+        button?.background = v.context.resources.getDrawable(R.drawable.fm_profile_button_round_negative)
+        button?.setOnClickListener(null)
+        plusIcon?.visibility = View.GONE
+
+        if (!participant.canRequestFriendship() || !uiSectionManager.hasFriendsSection()) {
+            //friendship not available or friends section disabled - main button stays hidden
+            return
+        }
+
+        val action = v.findViewById<TextView>(R.id.friend_action)
+        button.visibility = View.VISIBLE
+        // Any relationship without a branch keeps the reset look and has no click handler.
+        when (relationship) {
+            Relationship.NO_RELATION -> {
+                //no relation - main button shown with friend request
+                plusIcon.visibility = View.VISIBLE
+                action.text = v.context.getString(relationship.getRelationshipActionStringRes())
+                button.background = v.context.resources.getDrawable(R.drawable.fm_profile_button_round_positive)
+
+                // The result returns through the friend-request subscription.
+                attachFriendshipRequest(activity, {
+                    sendFriendRequestService.update(SendFriendRequestParams(participant.id))
+                })
+            }
+            Relationship.FRIEND -> {
+                //unfriend available - main button shown. On click unfriend
+                action.text = v.context.getString(relationship.getRelationshipActionStringRes())
+                attachFriendshipRequest(activity, {
+                    unfriendUserService.update(UnfriendUserParams(participant.id))
+                })
+            }
+            Relationship.INCOMING_FRIEND_REQUEST -> {
+                //accept available - main button shown. On click accept the request
+                action.text = v.context.getString(relationship.getRelationshipActionStringRes())
+
+                // Never becomes pending: only results of the accept service are subscribed to, so
+                // a failed request could not release the button.
+                button.onClick {
+                    checkEmailBeforeClick(activity, {
+                        // Sends the whole participant. The accepted result replaces
+                        // participant in the accept subscription.
+                        acceptFriendRequestService.update(participant)
+                    })
                 }
+            }
+            Relationship.OUTGOING_FRIEND_REQUEST -> {
+                //main button shown - set as outgoing friend request - without click logic
+                action.text = v.context.getString(relationship.getRelationshipActionStringRes())
             }
         }
     }
@@ -280,10 +334,11 @@
         val friendRequestSubscription = sendFriendRequestService.asObservable().subscribe({
             Logger2.logInfo("Response to friendrequest arrived")
             // The new relationship comes from the receiver inside the response. For example,
-            // OUTGOING_FRIEND_REQUEST redraws the button in the negative style with no new click
+            // OUTGOING_FRIEND_REQUEST redraws the button in the negative style and without a click
             // handler.
             val relationship = it.friendRequest.receiver.relationship
             participant.relationship = relationship
+            friendshipRequestPending = false
             updateUI()
         })
         subscriptions.add(friendRequestSubscription)
@@ -291,9 +346,12 @@
         val sendFriendRequestErrorSubscription = sendFriendRequestService.errorObservable()
                 .subscribe(object : RetrofitErrorHandler() {
                     override fun call(e: RetrofitError?) {
+                        // Every error ends the request, so the button is usable again.
+                        friendshipRequestPending = false
+
                         // An already-existing request is only logged. A 404 response shows the
                         // recipient-not-exist toast. An error without a response, such as a
-                        // network failure, shows nothing.
+                        // network failure, shows no message.
                         val errors = extractErrors(e)
                         if (errors.contains(FRIEND_REQUEST_ALREADY_EXIST))
                             Logger2.logInfo("Friend request already exists")
@@ -315,6 +373,7 @@
             // restores the send-request click.
             v.findViewById<TextView>(R.id.friend_action).text = v.context.getString(Relationship.NO_RELATION.getRelationshipActionStringRes())
             participant.relationship = Relationship.NO_RELATION
+            friendshipRequestPending = false
             updateUI()
 
         })
@@ -323,10 +382,13 @@
         val unfriendErrorSubscription = unfriendUserService.errorObservable()
                 .subscribe(object : RetrofitErrorHandler() {
                     override fun call(e: RetrofitError?) {
+                        // Every error ends the request, so the button is usable again.
+                        friendshipRequestPending = false
+
                         extractErrors(e)
                         val response = e?.response
                         // A 404 on unfriend is logged and reported with a toast. Other failures
-                        // are passed to extractErrors with nothing shown.
+                        // are passed to extractErrors with no message shown.
                         if (response != null && response.status == FRIENDSHIP_NOT_EXIST) {
                             Logger2.logInfo(v.context.getString(R.string.friendship_not_exist))
                             Toast.makeText(v.context, v.context.getString(R.string.recipient_not_exist), Toast.LENGTH_SHORT).show()
@@ -375,15 +437,18 @@
 
     /**
      * The tap chooses unfollow or follow from the current followed flag. That flag changes only
-     * when the matching success result arrives, so repeated taps before then send the same request
-     * again.
+     * when the matching success result arrives, so taps before the result or error are ignored.
      */
     fun attachListeners() {
         v.findViewById<LinearLayout>(R.id.follow_button).onClick {
-            if (participant.followed) {
-                unfollowUserService.update(userId.toString())
-            } else {
-                followUserService.update(userId.toString())
+            if (!followRequestPending) {
+                val followed = participant.followed
+                followRequestPending = true
+                if (followed) {
+                    unfollowUserService.update(userId.toString())
+                } else {
+                    followUserService.update(userId.toString())
+                }
             }
         }
     }
